Once a role has been bound to a column in the gridded chart data, it cannot be moved. Binding Response to a second column hands back a role as if it had worked, but the chart is still built from the first column, and the first column stays taken. Let a caller choose that binding a role again moves it, with the long name and the letter of a role (Response and Z, say) counting as the same role. Also let a caller give up a role by name. Callers who ask for neither must see no difference.

The gap is in how bindings build up. SetRoleVariable creates a new ODSChartDataRole, points the column at it and appends it to the roles vector. Nothing there asks whether a role of that name already exists. The constructor's comment spells out the consequence: roles are kept in binding order, lookup returns the first match, and of two roles with the same name only the earlier one is found. A second binding is therefore recorded but has no effect on the build.

Take four columns named Region, Year, Sales and Cost, in that order, with Category on Region, Series on Year and Response on Sales. The caller now wants to chart Cost and calls SetRoleVariable("Response", "Cost"). Under the present lines the search reaches Cost, sees no role on it and stops. A role is created and returned, and the vector grows from three entries to four. Prebuild then asks for "Response", gets the older entry, and the build uses Sales. The caller holds a non-null result and has no sign that it was ignored.

The long and short names make this worse. Prebuild tries "Response" first and "Z" only when that finds nothing. So after Response is on Sales, SetRoleVariable("Z", "Cost") also returns a role that Prebuild never reaches. Any notion of moving a role has to treat the two names as one, or it leaves half the problem in place.

There is also no way back. The column keeps pointing at its role, and the search only accepts a column whose role object is null. In the example, SetRoleVariable("Response", "Sales") passes over Sales because it is taken, ends on Cost, finds that the last name examined is not "Sales", and returns null. Without a way to give a role up, the practical escape is to start again with fresh chart data and columns.

The tempting fix is to have lookup return the latest match, or to make SetRoleVariable always replace. I don't want either as a default. Returning the latest match would change what every present caller gets for duplicate names and would still leave the old column taken. Replacing always would change how many roles exist after a repeated binding. ContourAppletComponent creates this object with the plain constructor, and it should go on getting what it gets today. So moving becomes an option, replaceRoles, which starts out false and is turned on through SetReplaceRoles.

Giving up a role is useful by itself, so ReleaseRole is public and does not depend on the option. It keeps going until GetRole finds nothing more under the name, because today's behaviour can leave several roles with the same name. Dropping only the first would bring the second one to life, which is hardly what someone releasing a role expects. It returns false when nothing had that name. It works on the one name it is given, so releasing "Response" leaves a role bound as "Z" alone, just as asking for "Response" does not return it.

Releasing has to undo both halves of the link. Removing the entry from the vector is easy; clearing the column needs care. The condition that creates a role checks only the name of the last column examined, so a taken column can be bound a second time when it is the last one. Its role object then belongs to the newer role. I clear the column only when it still points at the role being released, so releasing the older role does not free a column that now belongs to the newer one. The reverse case is imperfect: releasing the newer role marks the column as free although the older role still refers to it. That stems from the double binding, which I leave as it is.

For the shared names, I put the three pairs in constants and have Prebuild read them through a small FindRole helper. The helper tries the names in order and stops at the first role it finds, which is exactly what the paired conditions do now, so the long name still wins and a missing role still returns false. I prefer that to repeating six literals elsewhere, since the option is only right as long as it agrees with Prebuild about which names go together. Any other role name simply stands for itself.

With the option on, SetRoleVariable has to loosen its search a little. A column also counts as available when the role it carries is one about to be replaced. That lets SetRoleVariable("Response", "Sales") succeed when Sales already is the response, and it lets a role go from Response to Z on the same column. I also require that the role belongs to this object's own vector. If two charts share a data source, a column may carry the other chart's Response role, and taking that would quietly break the other chart.

Order matters in the creating branch. The old roles are released only once a column has been found, so a misspelt column name returns null and leaves the existing binding intact. The release comes before the column is pointed at its new role; the other way round would be harder to follow when the old and new column are the same. The comment there says the link keeps a column from being bound again, which would no longer be quite true, so I reword it to say that the column is marked as taken.

Going back to the example with the option on, SetRoleVariable("Response", "Cost") still stops at Cost. It then releases "Response", which removes the Sales entry and clears Sales, and tries "Z", which has nothing. The new role is appended, the vector holds three entries, and Prebuild finds Cost. SetRoleVariable("Z", "Cost") goes the same way, except that the surviving role is called Z, so a later GetRole("Response") returns null. That follows from moving the role under the name the caller used, and Prebuild accepts it.

Swapping two roles is the case that still takes thought from the caller. With Category on Region and Series on Year, moving Category to Year fails with null, because Year belongs to a role that is not being replaced. I think that is right: one role should not silently evict another. Releasing Series first, then binding Category to Year and Series to Region, does the job.

Two things lie outside these lines. Clearing a column relies on SetRoleObject accepting null, which it probably does as a plain setter, but I still have to check it. And moving a role does not rebuild anything by itself: the caller has to run Prebuild again, and BuildGriddedData has to cope with a second call on the same object, which also needs a look.

Tests should pin down the default first: binding Response twice leaves four roles and Prebuild on the first column. With the option on, they should cover the move to Cost, the move through "Z", rebinding the same column, and a failed move that keeps the old role. For ReleaseRole they should cover duplicates, an unknown name returning false, the freed column taking a role again, and a column that has meanwhile passed to another role.

@@ -17,11 +17,20 @@
 	// roles collection
 	protected Vector roles;
 
+	// Names that stand for the roles Prebuild needs, in the order they are tried
+	private static final String[] CATEGORY_NAMES = { "Category", "X" };
+	private static final String[] SERIES_NAMES = { "Series", "Y" };
+	private static final String[] RESPONSE_NAMES = { "Response", "Z" };
+
+	// when true, binding a role again moves it instead of adding a second role
+	private boolean replaceRoles = false;
+
 	public ODSGriddedChartData()
 	{
 		super();
 		// Roles are kept in binding order. GetRole returns the first match, so of two roles with
-		// the same name only the earlier one is found.
+		// the same name only the earlier one is found. Such a second role is added when a name is
+		// bound again while replaceRoles is false.
 		this.roles = new Vector();
 	}
 
@@ -79,6 +88,63 @@
 			}
 		}
 		return dataRole;
+	}
+
+	/**
+	 * Returns whether SetRoleVariable moves a role that is already bound.
+	 */
+	public boolean GetReplaceRoles()
+	{
+		return this.replaceRoles;
+	}
+
+	// Returns the first role found under any of the names, trying the names in order.
+	private ISASChartDataRole FindRole(String[] names)
+	{
+		ISASChartDataRole dataRole = null;
+		for (int i = 0; (i < names.length) && (dataRole == null); i++)
+		{
+			dataRole = GetRole(names[i]);
+		}
+		return dataRole;
+	}
+
+	// Returns all names that stand for the same role as value. A role that Prebuild does not look
+	// up has no name but its own.
+	private String[] GetRoleNames(String value)
+	{
+		String[][] known = { CATEGORY_NAMES, SERIES_NAMES, RESPONSE_NAMES };
+		for (int i = 0; i < known.length; i++)
+		{
+			for (int j = 0; j < known[i].length; j++)
+			{
+				if (known[i][j].equalsIgnoreCase(value))
+				{
+					return known[i];
+				}
+			}
+		}
+		return new String[] { value };
+	}
+
+	// Tells whether binding value takes the place of the given role. Only roles of this object
+	// count: a column may carry a role that belongs to another chart on the same data.
+	private boolean IsReplaced(Object o, String value)
+	{
+		if (!replaceRoles || !(o instanceof ISASChartDataRole) || !roles.contains(o))
+		{
+			return false;
+		}
+		String roleValue = ((ISASChartDataRole) o).GetRole();
+		String[] names = GetRoleNames(value);
+		for (int i = 0; i < names.length; i++)
+		{
+			if ((roleValue != null) && roleValue.equalsIgnoreCase(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ISASDataVariable GetVariableObject(int column)
@@ -115,8 +181,7 @@
 		// Each of the three roles may use its long name or its letter (Category or X, Series or Y,
 		// Response or Z), with the long name tried first. If any of the three is missing, nothing
 		// is built and false is returned.
-		if (((categoryVar = (ODSChartDataRole)GetRole("Category")) == null)
-				&& ((categoryVar = (ODSChartDataRole)GetRole("X")) == null))
+		if ((categoryVar = (ODSChartDataRole)FindRole(CATEGORY_NAMES)) == null)
 		{
 			return false;
 		}
@@ -125,16 +190,14 @@
 		// BuildGriddedData as is.
 		categoryVarObj = (BaseDataVariable) categoryVar.GetVariableObject();
 
-		if (((seriesVar = (ODSChartDataRole)GetRole("Series")) == null)
-				&& ((seriesVar = (ODSChartDataRole)GetRole("Y")) == null))
+		if ((seriesVar = (ODSChartDataRole)FindRole(SERIES_NAMES)) == null)
 		{
 			return false;
 		}
 
 		seriesVarObj = (BaseDataVariable) seriesVar.GetVariableObject();
 
-		if (((responseVar = (ODSChartDataRole)GetRole("Response")) == null)
-				&& ((responseVar = (ODSChartDataRole)GetRole("Z")) == null))
+		if ((responseVar = (ODSChartDataRole)FindRole(RESPONSE_NAMES)) == null)
 		{
 			return false;
 		}
@@ -160,6 +223,46 @@
 	public boolean SetId(int idValue)
 	{
 		this.id = idValue;
+		return true;
+	}
+
+	/**
+	 * Releases every role bound under the given name, so that its column can take a role again.
+	 * Returns false if there is no role of that name.
+	 */
+	public boolean ReleaseRole(String value)
+	{
+		boolean released = false;
+		Object o = null;
+		ISASChartDataRole dataRole = null;
+
+		while ((dataRole = GetRole(value)) != null)
+		{
+			roles.removeElement(dataRole);
+			released = true;
+			o = null;
+			if (dataRole instanceof ODSChartDataRole)
+			{
+				o = ((ODSChartDataRole) dataRole).GetVariableObject();
+			}
+			// A column that has since been given to another role stays with that role.
+			if ((o instanceof ODSDataVariable)
+					&& (((ODSDataVariable) o).GetRoleObject() == dataRole))
+			{
+				((ODSDataVariable) o).SetRoleObject(null);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Sets whether SetRoleVariable moves a role that is already bound (true) or adds a second role
+	 * and leaves the first in effect (false, the default). Category and X, Series and Y, and
+	 * Response and Z each count as one role here.
+	 */
+	public boolean SetReplaceRoles(boolean value)
+	{
+		this.replaceRoles = value;
 		return true;
 	}
 
@@ -187,14 +290,15 @@
 		{
 			// Skips columns that are not ODSDataVariable or have no name. The search stops at the
 			// first column whose name equals varValue exactly, case-sensitively, and that has no
-			// role yet.
+			// role yet or only the role that this binding replaces.
 			if (((o = data.GetColumn(i)) == null) || !(o instanceof ODSDataVariable)
 					|| ((varName = ((BaseDataVariable) o).GetName()) == null))
 			{
 				continue;
 			}
 			varObj = (ODSDataVariable)o;
-			if (varName.equals(varValue) && (varObj.GetRoleObject() == null))
+			if (varName.equals(varValue) && ((varObj.GetRoleObject() == null)
+					|| IsReplaced(varObj.GetRoleObject(), roleValue)))
 			{
 				break;
 			}
@@ -208,8 +312,17 @@
 			{
 				return null;
 			}
-			// The link is set both ways: the column points at the role, which keeps it from being
-			// bound again, and the role joins roles so that GetRole can find it.
+			// Released only now that a column is found, so a failed call keeps the old binding.
+			if (replaceRoles)
+			{
+				String[] names = GetRoleNames(roleValue);
+				for (i = 0; i < names.length; i++)
+				{
+					ReleaseRole(names[i]);
+				}
+			}
+			// The link is set both ways: the column points at the role, which marks it as taken,
+			// and the role joins roles so that GetRole can find it.
 			varObj.SetRoleObject(dataRole);
 			roles.addElement(dataRole);
 			return dataRole;
